When a cross-reference is added to an existing base object with a put, every non-system column of the existing record is copied into it. A caller who does not want the state-management source to supply some of those values cannot prevent that. Let a caller name columns to leave out of the put, ignoring case, and find out afterwards which ones were actually left out. HUB_STATE_IND must always be carried. The record handed back must still hold every column. HM relationship updates, pending objects and callers that name no columns must behave as they do today.

The header comment gives the outline of the class: process reads the existing record, strips its system columns except HUB_STATE_IND, resolves an effective period, and then writes either an HM relationship update or a put. The part that matters here is the last step. In the put branch, process hands the stripped record straight to addXref, and addXref passes that record to WriteCOHelper.createPutRequest under the same key. Nothing between the strip and the put lets anyone influence which columns travel.

The consequence is that the new cross-reference claims every remaining column of the base object. For a caller who only needs the cross-reference to exist, that is more than they want: the state-management source becomes a contributor for values it never owned. Depending on how survivorship is configured, that probably matters later, when another source changes one of those columns. The cause is simply that the constructor takes five arguments and none of them says anything about columns.

I want the option on the constructor, because each instance already works on one changed object with one set of parameters. A sixth argument on a second constructor fits that model, and the existing five-argument constructor can delegate with an empty set. DeleteUoW builds this class directly and also uses the nested response type, so the present constructor has to stay as it is. Putting the option on WriteCOParams would also work, but that type lives in another package and probably serves other write steps to which the option would mean nothing.

The simplest way to drop the columns would be to remove them from the stripped record before the put. I decide against it because that same object goes into SmosCreatorResponse. A caller who asks for a column to be left out of the write has not asked to lose its value from the result, and may well need it for follow-up work. So the put gets a separate, smaller record, and the response keeps the full one.

That separation has one side effect worth stating. If the put request holds on to the record it is given, fields set on it afterwards for a task context also show up today in the record that process returns. With a separate record they do not. I accept this only when something is really omitted, and I note it in the comment on the helper. When nothing is omitted, the helper returns the very same Record instance, so a caller of the existing constructor gets exactly the object sharing it gets now.

Names need a comparison rule. Column names may reach the caller from metadata in one case and from hand-written configuration in another, and a silent miss because of case would be annoying. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives case-insensitive lookup without normalising anything by hand. It is also a private copy, so later changes to the caller's collection do not reach an instance that is already built.

HUB_STATE_IND is the one column I do not let a caller drop. The class deliberately keeps it when it strips the other system columns, and a cross-reference written without its state would be a different thing from what this class promises. I could throw when a caller names it, but that makes a harmless generic list of names fail. Keeping the column and not reporting it as omitted is gentler, and the constructor comment says so.

The three outcomes of process need different treatment, and the nested conditional expression has no room for that. I turn it into an if chain with the same order of tests: the pending case first, then the HM relationship, then the put. In the pending case nothing is written, so nothing can be omitted. The HM update carries none of the existing columns, so the option has no meaning there either, and addHmXref still receives the full record for building its request. Only the put branch computes omissions.

A caller also needs to know what happened. If they misspell a column, the put goes ahead with that column included, and without feedback they would not notice. So the response reports the names that were really present and left out, in the spelling used on the record. An unknown name is not in that set, and neither is HUB_STATE_IND. The set is unmodifiable, and it is empty on the pending and HM paths. The four-argument response constructor stays and yields an empty set.

Take a stripped record with the fields HUB_STATE_IND, PARTY_ID and COMMENT_TXT, on a simple that is not an HM relationship and is not pending. Under the present lines addXref receives that record, so all three fields go to createPutRequest. With the new constructor and the single name comment_txt, the put is built from a record holding HUB_STATE_IND and PARTY_ID. The response still carries all three fields in its record and reports COMMENT_TXT as left out.

Now take the same record with the names HUB_STATE_IND and NO_SUCH. The first is skipped by the explicit exception and the second matches no field, so the set of omissions is empty. The helper then returns the original record, the put gets all three fields just as it does at present, and the response reports nothing left out. That is the same outcome as the five-argument constructor gives, which is what I want for a request that has no effect.

One limit remains with the caller. If they leave out a column that the put needs, for instance a mandatory foreign key, the put will probably be refused by the hub. I do not try to detect that here, because this class has no list of mandatory columns at hand and the call already reports its own failures. Naming every business column is allowed and leaves a record with just HUB_STATE_IND.

There is one assumption I still have to check. The reduced record is a new Record filled field by field, so anything a fetched Record carries besides its fields would not come along. I expect createPutRequest to set the target object from the simple it is given, which would make this harmless. The Field objects themselves are shared between the two records, which is fine as long as setField replaces an entry and does not alter the existing Field.

Tests should pin the put branch first: the named column is absent from the request, present in the returned record, and reported in the record's own spelling even when it was named in another case. Next come HUB_STATE_IND and an unknown name, both with an empty report. The pending and HM paths deserve one case each with names given, checking that the report is empty and that the HM branch still gets the full record. Finally, a case with the five-argument constructor should check that the put is built from the same Record instance that the response returns.

@@ -2,8 +2,9 @@
  * Adds a cross-reference for a changed data object to an existing base object, or keeps that
  * object unchanged when it is pending in a task. process reads the existing record through SIF and
  * strips its system columns except HUB_STATE_IND. It then resolves an effective period and writes
- * either an HM relationship update or a put request. The key provider, period, stripped record and
- * delete flag go back together in one SmosCreatorResponse.
+ * either an HM relationship update or a put request. Columns named by the caller are left out of
+ * the put. The key provider, period, stripped record, delete flag and the names of the columns left
+ * out go back together in one SmosCreatorResponse.
  */
 package com.valmeto.mdm.cs.util;
 
@@ -34,9 +35,13 @@
 import commonj.sdo.DataObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each instance works on one changed object with one set of parameters; process is the only public
@@ -50,6 +55,11 @@
     private Simple simple;
 
     /**
+     * Names of the columns the caller does not want in the put request. Lookups ignore case.
+     */
+    private final Set<String> columnsToOmit;
+
+    /**
      * Decides whether the simple is an HM relationship and builds HM update requests.
      */
     private WriteCOHmHelper hmHelper = WriteCOHmHelper.getInstance();
@@ -59,6 +69,27 @@
                                 Simple simple,
                                 WriteCOParams writeCOParams,
                                 ChangeSummary rootChangeSummary) {
+        this(stepContext, changedDataObject, simple, writeCOParams, rootChangeSummary,
+            Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an instance that leaves some columns of the existing record out of the new
+     * cross-reference.
+     *
+     * @param columnsToOmit names of the columns to leave out, in any case. They only affect the put
+     *                      request: an HM relationship update copies no columns of the existing
+     *                      record. HUB_STATE_IND is always carried, and names that are not on the
+     *                      record are ignored. The record in the response keeps all its columns.
+     */
+    public XrefAsForSmosCreator(StepContext stepContext,
+                                DataObject changedDataObject,
+                                Simple simple,
+                                WriteCOParams writeCOParams,
+                                ChangeSummary rootChangeSummary,
+                                Collection<String> columnsToOmit) {
+        this.columnsToOmit = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        this.columnsToOmit.addAll(columnsToOmit);
         this.changedDataObject = changedDataObject;
         this.simple = simple;
         this.writeCOParams = writeCOParams;
@@ -97,13 +128,20 @@
         // When deleteBo is true, the get response itself serves as the key provider and nothing is
         // written. Otherwise HM relationships go through an update request and all others through
         // a put.
-        RecordKeyProvider response = (deleteBo
-                ? existed
-                : hmHelper.isHmRelation(stepContext.getMrmRepository(), simple)
-                    ? addHmXref(recordKey, record, effectivePeriod)
-                    : addXref(recordKey, record, effectivePeriod));
-
-        return new SmosCreatorResponse(response, effectivePeriod, record, deleteBo);
+        RecordKeyProvider response;
+        // Stays empty unless a put is made, because only the put copies the existing columns.
+        Set<String> omittedColumns = Collections.emptySet();
+        if (deleteBo) {
+            response = existed;
+        } else if (hmHelper.isHmRelation(stepContext.getMrmRepository(), simple)) {
+            // The HM update carries none of the existing columns, so there is nothing to omit.
+            response = addHmXref(recordKey, record, effectivePeriod);
+        } else {
+            omittedColumns = findOmittedColumns(record);
+            response = addXref(recordKey, withoutColumns(record, omittedColumns), effectivePeriod);
+        }
+
+        return new SmosCreatorResponse(response, effectivePeriod, record, deleteBo, omittedColumns);
     }
 
     /**
@@ -183,11 +221,50 @@
         return (RecordKeyProvider) stepContext.getSif().call(updateRequest);
     }
 
+    /**
+     * Finds the columns of the record that the caller asked to leave out. HUB_STATE_IND is never
+     * among them.
+     *
+     * @return column names as they are spelled on the record
+     */
+    private Set<String> findOmittedColumns(Record record) {
+        Set<String> omittedColumns = new LinkedHashSet<String>();
+        Iterator<Field> iterator = record.getFields().iterator();
+        while (iterator.hasNext()) {
+            String columnName = iterator.next().getName();
+            if (columnsToOmit.contains(columnName)
+                && !columnName.equalsIgnoreCase("HUB_STATE_IND")) {
+                omittedColumns.add(columnName);
+            }
+        }
+        return omittedColumns;
+    }
+
+    /**
+     * Returns the record itself when nothing is omitted. Otherwise a new record is filled with the
+     * remaining fields, so the given record keeps all its columns and does not receive the fields
+     * that are set on the put request in a task context.
+     */
+    private Record withoutColumns(Record record, Set<String> omittedColumns) {
+        if (omittedColumns.isEmpty()) {
+            return record;
+        }
+        Record reducedRecord = new Record();
+        Iterator<Field> iterator = record.getFields().iterator();
+        while (iterator.hasNext()) {
+            Field sifField = iterator.next();
+            if (!omittedColumns.contains(sifField.getName())) {
+                reducedRecord.setField(sifField);
+            }
+        }
+        return reducedRecord;
+    }
+
     private RecordKeyProvider addXref(RecordKey recordKey,
                                       Record record,
                                       EffectivePeriod effectivePeriod) throws StepException {
-        // Writes the stripped record back under the same key as a new timeline period, using the
-        // reference date and the resolved effective period.
+        // Writes the stripped record, less any omitted columns, back under the same key as a new
+        // timeline period, using the reference date and the resolved effective period.
         PutRequest putRequest = WriteCOHelper.createPutRequest(recordKey, record, simple,
             false, new TimelineRequest(writeCOParams.getPeriodReferenceDate(),
                 effectivePeriod, TimelineAction.CREATE_PERIOD));
@@ -220,16 +297,31 @@
         private final EffectivePeriod effectivePeriod;
         private final Record record;
         private final boolean deleteBo;
+        private final Set<String> omittedColumns;
 
         public boolean isDeleteBo() {
             return deleteBo;
         }
 
         public SmosCreatorResponse(RecordKeyProvider keyProvider, EffectivePeriod effectivePeriod, Record record, boolean deleteBo) {
+            this(keyProvider, effectivePeriod, record, deleteBo, Collections.<String>emptySet());
+        }
+
+        public SmosCreatorResponse(RecordKeyProvider keyProvider, EffectivePeriod effectivePeriod, Record record, boolean deleteBo,
+                                   Set<String> omittedColumns) {
             this.keyProvider = keyProvider;
             this.effectivePeriod = effectivePeriod;
             this.record = record;
             this.deleteBo = deleteBo;
+            this.omittedColumns = Collections.unmodifiableSet(omittedColumns);
+        }
+
+        /**
+         * Names of the columns that are on the record but were left out of the put request at the
+         * caller's wish. Empty when no put was made or nothing was left out.
+         */
+        public Set<String> getOmittedColumns() {
+            return omittedColumns;
         }
 
         public RecordKeyProvider getKeyProvider() {
